The connect-with-partner screen repeats itself in several spots. The step that opens the home screen and closes this one is written twice, once for a successful share and once for the skip dialog. The click handler looks up all three views on every click only to compare their ids, and screen setup fetches the same link and toolbar again and again. Please simplify the class so that each of these things is said once, and a later change to one cannot miss its twin. Users and callers must notice no difference, and the public members must stay.

The duplication that matters most is the way out of this screen. onActivityResult starts Act_home and calls finish() when the share reply is RESULT_OK. returnHomeOnDialogClick in the companion object does the same two things for the skip dialog, after dismissing it. The comment on that helper even says that it ends exactly as a successful share does, but nothing in the code enforces this. If someone adds an intent flag to one copy, the other keeps the old behaviour without any warning.

The companion helper is also awkward in its own right. It is static, so it has to receive the activity as a parameter and prefix every call with it, although its only use is in a lambda inside that same activity. It also takes a which argument that it never reads. A private member function can call startActivity and finish directly, so I want one member, goHomeAndFinish, that both paths use. The dialog's own dismiss() call belongs in the dialog's lambda, because the share path has no dialog to dismiss.

onClick has a different kind of repetition. Each of its three ifs calls findViewCached with an id from ViewIds, then reads .id from the view it gets back. A view found by an id carries that id, so the round trip returns the number it started from. All three comparisons run on every click, even after one has matched. A when on view?.id with the ViewIds values as branches states the same decision without touching any view.

Taking a click on the skip button as an example, the present code fetches the share button and sees a different id, fetches the skip button and matches, shows the dialog, and then still fetches the link and compares once more. With the when, the share branch fails, the skip branch matches and shows the dialog, and the statement ends there. For a null view, view?.id is null in both versions. It equals none of the three Int values, so nothing happens in either case.

The separate ifs could in theory run two actions for one click, whereas a when runs at most one. That would only make a difference if two of the ids were equal. They name different widgets that findViewById has to tell apart, so they are almost certainly distinct. The when does not need the ViewIds members to be compile-time constants either, because Kotlin accepts arbitrary expressions as branch conditions.

The order of actions behind the OK button has to survive. Today the dialog is dismissed first, then Act_home is started, then the activity finishes. The new lambda calls dialog?.dismiss() and then goHomeAndFinish(), which starts Act_home and finishes, so the sequence is the same. I keep the safe call on dialog because the present helper accepts a nullable DialogInterface, and I see no reason to make that stricter. The unused second lambda parameter becomes an underscore.

In onCreate the link is fetched three times: once for its listener, once to write paintFlags and once to read them. A local joinLink makes the underline statement readable on one line. The arithmetic does not change. If the flags start as 1, which is Paint.ANTI_ALIAS_FLAG, then OR-ing in Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 9 both before and after. The toolbar gets a local for the same reason, since it is needed both for the margins and for setSupportActionBar.

The three supportActionBar?. calls become one supportActionBar?.apply block. The null check is then written once, and the three settings read as a group under the comment that explains them. All three still receive false, in the same order, and a missing action bar still skips all of them. The margin call keeps its arguments, including the status bar height from CoachUtils, and it still runs before the toolbar is installed as the action bar.

findViewCached itself can shrink as well. It now holds a mutable variable and two nested null checks around one rule: use the cached view, otherwise look it up and remember it if it exists. An elvis expression with ?.also says this in one line. On a hit, findViewById is not called. On a miss that finds a view, the view is stored and returned. On a miss that finds nothing, the map stays untouched and the same cast on the return line receives null, exactly as it does now.

I considered getOrPut for that lookup, since it is the usual idiom for a cache. However, viewCache holds non-null View values and findViewById can return null, so getOrPut would blur the rule that only a real view is stored. I also considered leaving onClick as ifs and merely dropping the lookups, but three comparisons of the same value against fixed ids are what a when is for.

Nothing outside the class should need to follow. Act_tutorial builds an Intent from the class, and StartTest has a helper that returns the activity type. Both depend only on the class name, which stays. findViewCached keeps its signature, and viewCache keeps its name and type, in case a test reads them. The DialogInterface import only served the companion helper's parameter, so it goes together with that helper.

A test should pin the two exits side by side. A RESULT_OK reply to the share request, and a press of OK in the skip dialog, should each start Act_home and leave the activity finishing, while a RESULT_CANCELED reply should do neither. It is also worth checking that the skip button alone starts no activity before OK is pressed, that the link starts Act_getting_partner_to_join, and that onClick(null) starts nothing. For setup, a check that the link's paintFlags contain the underline bit is enough.

@@ -8,7 +8,6 @@
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_starting
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -41,26 +40,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed return from Act_share leaves the user on this screen.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            startActivity(Intent(applicationContext, Act_home::class.java))
-            finish()
+            goHomeAndFinish()
         }
     }
 
     /**
-     * The three checks are separate ifs comparing ids; a null view gives a null id, which matches
-     * no Int id, so nothing happens.
+     * Branches on the id of the clicked view; a null view gives a null id, which matches no Int
+     * id, so nothing happens.
      */
     override fun onClick(view: View?) {
-        if (view?.id == findViewCached<AppCompatButton>(ViewIds.connect_partner_btn_share).id){
-            startActivityForResult(Intent(applicationContext, Act_share::class.java), requestCode)
-        }
-        if (view?.id == findViewCached<AppCompatButton>(ViewIds.connect_partner_btn_skip).id){
-            CoachUtils.createAlertDialog(this, getString(R.string.go_notes_to_connect_partner))
-                .setPositiveButton(R.string.ok) { di, which -> returnHomeOnDialogClick(this, di, which) }
-                .create().show()
-        }
-        if (view?.id == findViewCached<TextViewClickable>(ViewIds.connect_partner_txt_get_partner_to_join).id){
-            startActivity(Intent(applicationContext, Act_getting_partner_to_join::class.java))
+        when (view?.id) {
+            ViewIds.connect_partner_btn_share ->
+                startActivityForResult(Intent(applicationContext, Act_share::class.java), requestCode)
+            ViewIds.connect_partner_btn_skip ->
+                CoachUtils.createAlertDialog(this, getString(R.string.go_notes_to_connect_partner))
+                    .setPositiveButton(R.string.ok) { dialog, _ ->
+                        dialog?.dismiss()
+                        goHomeAndFinish()
+                    }
+                    .create().show()
+            ViewIds.connect_partner_txt_get_partner_to_join ->
+                startActivity(Intent(applicationContext, Act_getting_partner_to_join::class.java))
         }
     }
 
@@ -70,20 +70,23 @@
 
         findViewCached<AppCompatButton>(ViewIds.connect_partner_btn_share).setOnClickListener(this)
         findViewCached<AppCompatButton>(ViewIds.connect_partner_btn_skip).setOnClickListener(this)
-        findViewCached<TextViewClickable>(ViewIds.connect_partner_txt_get_partner_to_join).setOnClickListener(this)
+
+        val joinLink = findViewCached<TextViewClickable>(ViewIds.connect_partner_txt_get_partner_to_join)
+        joinLink.setOnClickListener(this)
         // OR-ing keeps the view's existing paint flags and adds only the underline bit.
-        findViewCached<TextViewClickable>(ViewIds.connect_partner_txt_get_partner_to_join).paintFlags =
-            findViewCached<TextViewClickable>(ViewIds.connect_partner_txt_get_partner_to_join).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        joinLink.paintFlags = joinLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-
-        (findViewCached<Toolbar>(ViewIds.connect_partner_toolbar).layoutParams as LinearLayout.LayoutParams).setMargins(0, CoachUtils.getStatusBarHeight(applicationContext),0,0)
+        val toolbar = findViewCached<Toolbar>(ViewIds.connect_partner_toolbar)
+        (toolbar.layoutParams as LinearLayout.LayoutParams).setMargins(0, CoachUtils.getStatusBarHeight(applicationContext),0,0)
 
         // The toolbar becomes the action bar with no up arrow, home icon or title, so this screen
         // offers no back step through the toolbar.
-        setSupportActionBar(findViewCached<Toolbar>(ViewIds.connect_partner_toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowHomeEnabled(false)
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
     /**
@@ -92,25 +95,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
         return view as T
     }
 
-    private companion object {
-        /**
-         * Dismisses the dialog, then ends exactly as a successful share does: Act_home is started
-         * and this activity finishes.
-         */
-        private fun returnHomeOnDialogClick(activity: Act_connect_with_partner, dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-            activity.startActivity(Intent(activity.applicationContext, Act_home::class.java))
-            activity.finish()
-        }
+    /**
+     * The one way forward to Act_home, shared by a successful share and the skip dialog's OK
+     * button; this activity finishes, so it is not left behind Act_home.
+     */
+    private fun goHomeAndFinish() {
+        startActivity(Intent(applicationContext, Act_home::class.java))
+        finish()
     }
 }
